The seckill detail presenter lets requests of the same kind overlap without any control. If the detail is requested twice in a row, whichever response arrives last wins, even when it belongs to the earlier call. Two quick save requests send the same seckill save to the server twice, and the view is told of success twice. Class service lists for different classIds can also arrive out of order. The presenter should let the newest detail and class service request win, with older ones never reaching the view, and it should send only one save at a time.

Today each of the three methods builds its parameter map, signs it with QuanotoAskSign.QuanoToAskSignMap and subscribes an anonymous Observer on the io scheduler, observing on the main thread. Every onSubscribe body is empty. The Disposable it receives is thrown away, so the presenter has no handle on any request once it has started. Nothing records whether a request of a given kind is already running, and nothing can stop one.

That causes three concrete problems, and each one belongs to this screen. Suppose secKillDetail("A", "p") is followed by secKillDetail("B", "p"). Two getSecKillDetail calls are now in flight. Each observer calls getView().onSucceed(result.getData()) on status 1. If A's response is slower, the view first shows B and is then overwritten by A, though B was the last thing asked for. getClassService has the same race between two classIds, through onNext(1086, json).

saveSecKill is the most serious case. A double tap sends two saveSecKill requests with the same seckillId, token and tflag. The view then gets onResult(10, json) twice, and for a seckill the second save is exactly what the user did not intend.

I can't solve this in the view, because the view never learns which request a callback belongs to. It only receives onSucceed, onResult or onNext with a code, or onError with a message. The presenter owns the requests, so it has to keep their disposables. I plan to add three fields: secKillDetailDisposable, saveSecKillDisposable and classServiceDisposable. Each is set in the matching observer's onSubscribe and cleared when that request ends. With RxJava 2, subscribeOn still delivers onSubscribe synchronously on the subscribing thread, so the field is set before the method returns. A second call made right after the first therefore sees it.

The two kinds of request need different policies. Detail and class service are reads, so the newest call should win. Before starting, I cancel whatever is still in the field and null it. Save is a write. Cancelling an earlier save would only drop its result on the client, while the server may already have processed it. So for save I keep the first request and ignore later calls while it is running. The view already received onLoading from the first call, and it will receive exactly one onResult or onError from it. That is why the second call returns before onLoading rather than after it.

Two small static helpers carry this logic. isRunning returns true for a non-null disposable that is not disposed. cancel disposes a disposable only if it is still running. I need the explicit clearing on terminal events because the observeOn Disposable is probably not marked disposed when the stream completes normally. If I relied on isDisposed alone, a finished save would look as if it were still running and block every later save.

Clearing has its own trap. An observer must clear the field only if the field still holds its own disposable. Otherwise an old request could wipe out the handle of a newer one. This matters in onComplete. A Retrofit observable emits onNext and then onComplete. If the view starts a new save or detail request from inside onNext, the field already points at the new request by the time the old onComplete runs. So each observer keeps its own disposable in a private field and has a private release() that nulls the presenter field only when the two are the same. release() runs at the start of onNext, onError and onComplete. Running it first in onNext means that a save started by the view from within onResult is not blocked by the request that just finished.

I considered one shared Map of disposables keyed by request name, since the three observers look so alike. Three plainly named fields fit the file's style better, and they keep each method's policy readable where it is used. I also considered disposing everything when the view detaches. That would mean overriding BasePresenter methods whose contract I would first have to check. It is also not what goes wrong here, and the callbacks already check getView() before touching the view.

Cancelling also relies on the observeOn operator dropping events after dispose. Both the dispose call and the drain happen on the main thread, and the activity calls the presenter from the main thread, so a cancelled detail observer probably gets no further onNext. That is what stops stale data from reaching the view. The release() comparison also protects the field if a late event ever does get through.

The view-null checks stay where they are. secKillDetail still returns before touching anything when no view is attached, so it does not cancel a running detail request in that case. getClassService still has no view check and no onLoading. It now cancels a previous class service request first and then runs as before, so its existing comment stays true. I will add a sentence to the header comment describing the new overlap rules. The field comments will explain what each disposable means.

Two examples show the change. Today, secKillDetail("A","p") then secKillDetail("B","p") with A answering last ends with the view showing A. Under the new lines, the A request is disposed when B starts, and only B's onSucceed arrives. Today, saveSecKill("7", t, f) twice in quick succession sends two save requests and two onResult(10, …). Under the new lines, the second call finds saveSecKillDisposable running and returns, so one request and one onResult(10, …) result. Once that request has ended, a third call goes through normally.

Callers see no change to signatures or to the callbacks used. Detail success still goes to onSucceed, save success to onResult with 10, and class list success to onNext with 1086. Status checks and error texts are untouched. The request parameters and signing are unchanged, so nothing the server relies on moves. The two-argument secKillDetail overload still delegates with empty token and tflag, so it picks up the latest-wins rule automatically.

A test should check several things with a fake RebateServiceApi that returns controllable subjects. A second secKillDetail disposes the first subscription, and only the second result reaches onSucceed. A second saveSecKill while the first subject is open makes no second API call and no second onLoading. After the first save completes or errors, a new saveSecKill is sent. A getClassService for a new classId disposes the earlier one. A request started from inside onNext is not cleared by the old request's onComplete.

@@ -4,7 +4,8 @@
  * builds a parameter map, passes it to QuanotoAskSign.QuanoToAskSignMap, runs the call on the io
  * scheduler and reports to the view on the main thread. secKillDetail and saveSecKill do nothing
  * when no view is attached, and they share one RebateServiceApi obtained when the presenter is
- * constructed.
+ * constructed. A new secKillDetail or getClassService call cancels the same request still running
+ * from an earlier call, while saveSecKill is ignored as long as an earlier save is still running.
  */
 package com.fentetra.rebate.presenter;
 
@@ -51,6 +52,21 @@
      * getClassService still asks the model for a PublicServiceApi on each call.
      */
     private RebateServiceApi rebateServiceApi = model.getRebateServiceApi();
+    /**
+     * Detail request currently in flight. A new secKillDetail call cancels it so that a slower,
+     * older response can no longer overwrite the detail the view asked for last.
+     */
+    private Disposable secKillDetailDisposable;
+    /**
+     * Save request currently in flight. While it is set, further saveSecKill calls are ignored so
+     * that repeated taps cannot send the same seckill save twice.
+     */
+    private Disposable saveSecKillDisposable;
+    /**
+     * Class service request currently in flight. A new getClassService call cancels it, so only the
+     * list of the last requested classId reaches the view.
+     */
+    private Disposable classServiceDisposable;
 
     @Override
     public void secKillDetail(String seckillId, String productId, String token, String tflag) {
@@ -60,6 +76,10 @@
         if(getView() == null) {
             return;
         }
+        // A detail request that is still running belongs to an earlier call and is cancelled, so
+        // its result never reaches the view after the newer one.
+        cancel(secKillDetailDisposable);
+        secKillDetailDisposable = null;
         getView().onLoading();
 
         Map<String, String> params = new ArrayMap<>();
@@ -74,13 +94,26 @@
         rebateServiceApi.getSecKillDetail(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<QuanotoResult<SecKillDetailResult>>() {
+            private Disposable disposable;
+
             @Override
             public void onSubscribe(Disposable d) {
-
+                disposable = d;
+                secKillDetailDisposable = d;
+            }
+
+            /**
+             * Forgets this request once it has ended, unless a newer request has replaced it.
+             */
+            private void release() {
+                if (secKillDetailDisposable == disposable) {
+                    secKillDetailDisposable = null;
+                }
             }
 
             @Override
             public void onNext(QuanotoResult<SecKillDetailResult> result) {
+                release();
                 // Status 1 hands the SecKillDetailResult object to onSucceed as it is, and other
                 // statuses send the server message to onError.
                 if(result.checkoutStatus() == 1){
@@ -96,6 +129,7 @@
 
             @Override
             public void onError(Throwable e) {
+                release();
                 String msgError = NetworkErrorMessage.ExtensionToString(e);
                 if(getView() != null) {
                     getView().onError(msgError);
@@ -104,7 +138,7 @@
 
             @Override
             public void onComplete() {
-
+                release();
             }
         });
     }
@@ -118,6 +152,11 @@
     @Override
     public void saveSecKill(String seckillId, String token, String tflag) {
         if(getView() == null) {
+            return;
+        }
+        // A save that is still running is not sent a second time; its own result is what the view
+        // receives, through onResult or onError.
+        if(isRunning(saveSecKillDisposable)) {
             return;
         }
         getView().onLoading();
@@ -133,13 +172,26 @@
         rebateServiceApi.saveSecKill(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<QuanotoResult<SaveSecKillData>>() {
+            private Disposable disposable;
+
             @Override
             public void onSubscribe(Disposable d) {
-
+                disposable = d;
+                saveSecKillDisposable = d;
+            }
+
+            /**
+             * Forgets this save once it has ended, so that the next saveSecKill call is sent again.
+             */
+            private void release() {
+                if (saveSecKillDisposable == disposable) {
+                    saveSecKillDisposable = null;
+                }
             }
 
             @Override
             public void onNext(QuanotoResult<SaveSecKillData> result) {
+                release();
                 // Success is reported through onResult with 10 and the data as Gson JSON, not
                 // through onSucceed. The view therefore receives saveSecKill and secKillDetail
                 // results on different callbacks.
@@ -158,6 +210,7 @@
 
             @Override
             public void onError(Throwable e) {
+                release();
                 String msgError = NetworkErrorMessage.ExtensionToString(e);
                 if(getView() != null) {
                     getView().onError(msgError);
@@ -166,7 +219,7 @@
 
             @Override
             public void onComplete() {
-
+                release();
             }
         });
 
@@ -176,6 +229,10 @@
     public void getClassService(String classId) {
         // There is no view check and no onLoading here, so the request runs even with no view
         // attached, and its results are then dropped in the callbacks.
+        // An earlier class service request that is still running is cancelled, so a slower
+        // response for a previous classId cannot replace the list of this one.
+        cancel(classServiceDisposable);
+        classServiceDisposable = null;
         PublicServiceApi publicServiceApi = model.getPublicServiceApi();
 
         final Map<String, String> params = new ArrayMap<>();
@@ -185,13 +242,26 @@
         publicServiceApi.getClassService(params).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<QuanotoResult<List<QuanotoService>>>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        disposable = d;
+                        classServiceDisposable = d;
+                    }
+
+                    /**
+                     * Forgets this request once it has ended, unless a newer request has replaced it.
+                     */
+                    private void release() {
+                        if (classServiceDisposable == disposable) {
+                            classServiceDisposable = null;
+                        }
                     }
 
                     @Override
                     public void onNext(QuanotoResult<List<QuanotoService>> result) {
+                        release();
                         // Success here means the status string equals success, not
                         // checkoutStatus() == 1. A successful response with a null or empty list
                         // sends nothing to the view, neither onNext(1086, ...) nor onError.
@@ -213,6 +283,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        release();
                         String msgError = NetworkErrorMessage.ExtensionToString(e);
                         if(getView() != null) {
                             getView().onError(msgError);
@@ -221,8 +292,26 @@
 
                     @Override
                     public void onComplete() {
-
+                        release();
                     }
                 });
     }
+
+    /**
+     * Whether the request behind the given disposable has been started and has not yet ended or
+     * been cancelled. The fields are cleared when a request ends, so a set field means in flight.
+     */
+    private static boolean isRunning(Disposable disposable) {
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    /**
+     * Cancels the request behind the given disposable if it is still running. Its observer then
+     * receives no further callbacks, so nothing of it reaches the view.
+     */
+    private static void cancel(Disposable disposable) {
+        if (isRunning(disposable)) {
+            disposable.dispose();
+        }
+    }
 }
